The read-check box is the only box that cannot remove a selection of notes in one call. The receive, send, store and recycle-bin boxes each take their selected notes together. For read-check entries, the controller has to loop and call the single-note deletion once per selected entry. That loop is left to every caller, and a caller with nothing selected has to handle that case itself. The service should offer a batch deletion for read-check entries. It should report how many entries it handled, and it must keep compiling against the existing implementation.

The interface groups its operations by box. The receive, send and store sections each pair an amount and list method with bulk operations that take a NoteListVo and the user id, such as deleteReceiveNotes, deleteSendNotes and deleteStoreNotes. The recycle-bin section does the same with deleteRecyclebinNotes. The read-check section only declares getReadCheckNoteAmount and getReadCheckNoteList. Its only deletion of selected entries is deleteReadCheckNote(NoteVo), declared higher up among the single-note operations. Its javadoc says ReadCheckBoxController calls it once per selected entry, with noteId, senderId (the current user) and receiverId set on the note.

So deleting a selection from the read-check box means a loop in the controller. That is the gap. It is not a bug, but it is an asymmetry any new caller has to rediscover, and the selection handling ends up outside the service. I want one call that takes the selected entries and removes them. It should report back how many were handled, so a controller can build a message or decide where to redirect.

The obvious way in an interface would be a new abstract method next to the others. But NoteManagerImpl implements NoteManager directly, and adding an abstract method would stop it compiling until it gained an implementation. The task is about this file alone, and the existing implementation must keep working untouched. So the new operation has to come with a body.

A default method fits. The batch is fully expressible through deleteReadCheckNote, which every implementation already provides, so the default is not a placeholder but the real behaviour. An implementation that can later do the deletion in a single statement may still override it. Default methods need a Java 8 source level. The build probably targets that or later, but this still has to be checked in the project's compiler settings before relying on it. If it turned out to be older, a static nested helper class taking the manager as a parameter would be the fallback. I prefer the default method because callers then use the same manager reference they already hold.

I considered taking a NoteListVo to mirror deleteReceiveNotes and the other bulk methods. That would look consistent. But I would have to assume how a NoteListVo carries its selected entries, and nothing in this interface tells me that. More importantly, deleteReadCheckNote needs a fully prepared NoteVo per entry, with noteId, senderId and receiverId filled in, not just a list of ids. So the natural input is a collection of NoteVo objects prepared exactly as today's per-entry call expects. I take a Collection<NoteVo> rather than a List, so a controller that gathers entries into a set or any other collection can pass it without copying. That needs java.util.Collection imported next to the existing List and Vector imports.

The user id question follows from the same choice. The other bulk methods take a userId parameter, but deleteReadCheckNote does not; the current user travels as senderId inside each note. Adding a userId parameter to the batch would suggest the method uses it. It cannot: the interface gives it no way to write that id into the notes, and I do not want to assume setters on NoteVo. So the batch keeps the single-note contract, and the javadoc says each note must carry senderId as the current user, just as the single call requires.

For edge cases, a controller whose form had no boxes ticked may well end up with no collection at all rather than an empty one. I treat a null collection the same as an empty one, returning 0 without calling anything. Entries inside the collection may also be null if the caller builds the collection from sparse form data. Passing null into deleteReadCheckNote would probably fail inside the implementation, so the batch skips null entries and does not count them. Everything else is handed on in the collection's iteration order.

The return value is the number of entries passed to deleteReadCheckNote. That is not necessarily the number of rows that vanished from storage, because deleteReadCheckNote returns void and the batch cannot know more. The javadoc words it as entries passed on, not entries deleted, to avoid promising more than the method can see.

Failure behaviour needs stating because there is no transaction here. If deleteReadCheckNote throws for the third entry, the first two are already gone and the rest are not attempted. The exception propagates unchanged, exactly as it would from a hand-written loop in a controller. I do not catch or wrap anything. Swallowing a failure would hide it from the caller, and wrapping it would change what controllers see today. The javadoc says deletion stops at the first failure and earlier entries stay deleted.

For a concrete example, take a read-check page where a user ticks three entries a, b and c. Today the controller calls deleteReadCheckNote(a), deleteReadCheckNote(b) and deleteReadCheckNote(c) itself. With the batch it calls deleteReadCheckNotes on a collection of a, b and c. The implementation's deleteReadCheckNote still runs three times in that order, and the call returns 3. With a collection of a, null and b, deleteReadCheckNote runs twice and the call returns 2. With null or an empty collection, nothing runs and it returns 0.

The comments need a small touch too. The header comment describes how the controllers use the service. A sentence there saying the read-check box can drop several selected entries in one call keeps that description complete. The javadoc on deleteReadCheckNote describes the per-entry pattern as the way ReadCheckBoxController works. It stays true, but it should point to the batch alternative so the two are read together. Nothing else in the interface changes. Every existing signature stays as it is, and NoteManagerImpl keeps compiling because it already implements deleteReadCheckNote.

A test should pin down the contract using a stub NoteManager whose deleteReadCheckNote records its arguments. The stub needs the remaining methods, but they can be trivial, and only the deletion is exercised. For three notes it should see them in iteration order and get 3 back. For null and for an empty list it should see no calls and get 0. For a list with a null in the middle it should see only the non-null notes and get their count. A stub that throws on the second note should show the first recorded, the third not, and the exception reaching the test. I would also check that an implementation overriding the batch is used instead of the default, though that is ordinary language behaviour.

@@ -3,7 +3,8 @@
  * current user's id. Box pages call a get...Amount method first, build a PageUtil from that count,
  * then call the matching get...List with the same NoteListVo, so the search conditions in that
  * object drive both the count and the page. Several methods work by filling an object the caller
- * passes in, and the controllers read the list or options from that argument afterwards.
+ * passes in, and the controllers read the list or options from that argument afterwards. The
+ * read-check box can also drop several selected entries in one call instead of one at a time.
  */
 package com.nortedor.enhancer.note.control;
 
@@ -16,6 +17,7 @@
 import com.nortedor.enhancer.note.model.SearchUserListVo;
 import com.nortedor.enhancer.util.PageUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +33,8 @@
 	public void storeNote(NoteVo note, String userId);
 	/**
 	 * ReadCheckBoxController calls this once per selected entry, with noteId, senderId (the
-	 * current user) and receiverId set on the note.
+	 * current user) and receiverId set on the note. A whole selection prepared the same way can
+	 * be handed over at once through deleteReadCheckNotes.
 	 */
 	public void deleteReadCheckNote(NoteVo note);
 	public void restoreNote(NoteVo note, String userId);
@@ -92,6 +95,30 @@
 	 */
 	public int getReadCheckNoteAmount(String userId, NoteListVo noteList);
 	public NoteListVo getReadCheckNoteList(PageUtil paging, String userId, NoteListVo noteList);
+	/**
+	 * Removes several read-check entries in one call, the way the other boxes remove their
+	 * selected notes together. Each note is handed to deleteReadCheckNote in iteration order, so
+	 * it must carry the same noteId, senderId (the current user) and receiverId that a single
+	 * deletion needs. Null entries are skipped, and a null or empty collection deletes nothing.
+	 * Deletion stops at the first failure; entries handled before it stay deleted and the
+	 * exception reaches the caller unchanged.
+	 *
+	 * @return the number of entries passed on to deleteReadCheckNote
+	 */
+	public default int deleteReadCheckNotes(Collection<NoteVo> notes) {
+		if (notes == null) {
+			return 0;
+		}
+		int handled = 0;
+		for (NoteVo note : notes) {
+			if (note == null) {
+				continue;
+			}
+			deleteReadCheckNote(note);
+			handled++;
+		}
+		return handled;
+	}
 	
 	/**
 	 * Recyclebin Box Manager
